On the screen for setting a pay password, nothing tells the user which of the two fields is wrong. The dividers only follow focus, and format and match are judged only when submit is tapped, as one general warning. Please have each field show its own trouble while it is being filled in: a red divider as soon as the content cannot become right, or once an unfinished field is left, with the reason in the description line. A refused submit should also mark the field at fault and put the cursor in it. Accepted passwords, warning texts and the button's enabling rule stay the same.

The screen takes the password twice, and the only live signals it gives are the divider tint and the state of the submit button. The tint comes from two separate focus listeners, each of which picks `color_divider_selected` or `color_divider_unselected` from `hasFocus` and nothing else. The button follows emptiness alone, and the comment in `afterTextChanged` says outright that format and match are left to `checkPassword` at submit time.

So a user who types 12345 in the first field and 12345 in the second sees two ordinary dividers and an enabled button. Only the tap brings out the six-digit warning. The branch that handles it calls `warningview.showWarning(warning)` and does nothing more: neither field is marked and the cursor stays wherever it happens to be. If the fields mask their input, which is probable for a pay password, the user cannot even find the slip by looking.

What is missing is a judgement per field, made while typing, and it has to be patient. Applying the submit rule on every keystroke would turn the first field red at the first digit, because 1 is not six digits. I therefore separate two questions: whether the content can still grow into something valid, and whether it is valid now. The first applies while the field has focus, the second once the user has left it.

For the first field this gives two patterns. `PASSWORD_FORMAT` is the existing `[0-9]{6}`, moved into a constant so that the submit check and the live check cannot drift apart, and `PARTIAL_PASSWORD_FORMAT` is `[0-9]{0,6}`. With focus, 123 fits the partial pattern and stays unmarked, while 12a and 1234567 do not fit and are marked at once. After the user moves on, 123 is held against the full pattern and is marked too.

The confirm field needs a different rule, since it is only ever right relative to the first. While it has focus, it is fine as long as the password starts with what has been typed. Once left, it must equal the password. With 135790 in the first field, typing 1357 is fine, and typing 1358 turns the divider red on the fourth digit. Today the divider keeps its focus colour in both cases, and the mismatch appears only after the tap.

There is a trap in comparing against a first field that is itself unfinished. Suppose both fields hold 135790 and the user goes back to change the first one. During the retyping the two values differ at nearly every keystroke, and a naive comparison would paint the confirm field red the whole time. I judge the confirm field only when the password has its six digits. That also means the two fields are never red together, so the description line always has a single reason to give.

Empty fields are never marked. The button is already disabled while either one is empty, and a red line under something the user has not reached yet would be a scolding for nothing. The blank warning in `checkPassword` stays for direct callers of that method.

Colour alone does not say what is wrong, and it is of little use to someone who does not distinguish red well. The `des` view already carries the instruction to choose six digits, so it is the natural place for the reason. It shows the format warning or the mismatch warning while a field is marked, and goes back to the original hint when nothing is. I prefer this to calling `showWarning` as the user types: that view serves as the reply to a submit, and setting it off on keystrokes would be noisy. Both wordings come from constants shared with `checkPassword`, so the two places speak alike.

A refused submit needs its own handling. Tapping the button probably leaves focus in the field, so 12345 with focus would still count as being typed and would stay unmarked just after being refused. The `submitRefused` flag closes that gap: while it is set, both fields are judged as finished. The next text change clears it, which returns the user to the patient rule as soon as the correction begins.

The cursor goes to the first field when that one fails the format, and to the confirm field otherwise, which is the same order in which `checkPassword` decides. I put the cursor at the end of the text and do not select all of it. Someone who typed five digits wants to add the sixth, and a full selection would wipe out the other five. The explicit refresh after `requestFocus` matters because no focus event fires when the field already has focus.

The two anonymous listeners become one shared `focusListener`, in the same manner as the single `textWatcher`. Each event re-reads both fields, which is simpler than working out which divider is affected, because a change in the first field can alter the verdict on the second. When nothing is wrong, `dividerColor` returns the same two colours by the same focus test as before. For red I take the platform's `android.R.color.holo_red_light`, which avoids needing a new resource.

An alternative would be to keep the button disabled until the pair is valid. It looks tidy, but it takes away the explanation: a dead button gives no reason, and the `checkPassword` warnings could no longer be reached by a tap. Capping the fields at six characters would hide an overlong entry by silently dropping digits, and it would do nothing for a mismatch. Leaving the enabling rule alone keeps the existing path intact.

That path matters, since the existing test fills both fields with 135790 and performs a click on the button. Under the new lines, setting the first field leaves the confirm field empty and unmarked, setting the second makes the two equal, and the click gets null from `checkPassword` and goes on to `submitPassword`. The static `checkPassword` keeps its signature and its results, so 123456 given twice still yields null and a blank first value still yields a warning.

For tests, the two static predicates are the cheap part to pin down. `isPasswordFaulty` should give false for 12345 when unfinished and true when finished, and true for 12a either way. `isConfirmFaulty` should give false for 1357 against 135790 while typing, true once finished, and false whenever the password is incomplete. On the activity itself, a click with 135790 and 135791 should leave focus in `etConfirmPassword` and the mismatch text in `des`, and correcting the last digit should bring the hint back.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit pay password twice and submits it to the wallet API. initData keeps the
- * submit button off until both fields hold text and tints each field's divider on focus. A tap on
- * submit runs checkPassword and shows any warning in the WarningView. Otherwise submitPassword
+ * submit button off until both fields hold text. refreshFieldStates tints each field's divider by
+ * focus, or red when its content is wrong, and puts the reason in the description line. A tap on
+ * submit runs checkPassword; a warning is shown in the WarningView and the cursor moves to the
+ * field at fault. Otherwise submitPassword
  * sends the value AppUtils.md5WithSalt returns for the password, and on success it finishes with
  * result 108.
  */
@@ -36,9 +38,23 @@
 /**
  * Sets a new pay password once the phone code was verified (VerifySetPayPwdActivity,
  * OneClickVerifyPhoneActivity): the password is entered twice, must be 6 digits, and is sent
- * salted and hashed to wallet/set-payment-key.
+ * salted and hashed to wallet/set-payment-key. Each field is judged while it is filled in, so a
+ * slip shows at the field itself before the password is submitted.
  */
 public class NewSetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What a complete pay password looks like.
+     */
+    private static final String PASSWORD_FORMAT = "[0-9]{6}";
+    /**
+     * What a pay password may look like while it is still being typed.
+     */
+    private static final String PARTIAL_PASSWORD_FORMAT = "[0-9]{0,6}";
+
+    private static final String HINT_PASSWORD = "请设置6位数字支付密码";
+    private static final String WARNING_FORMAT = "请输入6位数字支付密码";
+    private static final String WARNING_MISMATCH = "两次密码输入不一致";
 
     public RelativeLayout rlFinish;
     public TextView tvPassword;
@@ -54,6 +70,22 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * True from a refused submit until the next text change. Meanwhile a focused field is judged as
+     * strictly as one the user has left.
+     */
+    public boolean submitRefused;
+
+    /**
+     * Serves both fields: entering or leaving either one may change how both are shown.
+     */
+    public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshFieldStates();
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -65,7 +97,7 @@
         ButterKnife.bind(this);
         setSlideBack();
         title.setText("设置支付密码");
-        des.setText("请设置6位数字支付密码");
+        des.setText(HINT_PASSWORD);
         // Both fields start empty, so the button starts disabled, matching what the watcher would
         // decide.
         btnSetPassword.setEnabled(false);
@@ -73,18 +105,8 @@
         btnSetPassword.setOnClickListener(this);
         etPassword.addTextChangedListener(textWatcher);
         etConfirmPassword.addTextChangedListener(textWatcher);
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                dividerPassword.setBackgroundResource(hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected);
-            }
-        });
-        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                dividerConfirmPassword.setBackgroundResource(hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected);
-            }
-        });
+        etPassword.setOnFocusChangeListener(focusListener);
+        etConfirmPassword.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -104,9 +126,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here; the format and the match are left to checkPassword
-            // at submit time.
+            // Only emptiness decides about the button. A wrong format or a mismatch marks the
+            // field, and checkPassword refuses it at submit time.
             btnSetPassword.setEnabled(!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText()));
+            // The user is correcting the input, so a focused field counts as unfinished again.
+            submitRefused = false;
+            refreshFieldStates();
         }
     };
 
@@ -123,6 +148,8 @@
                 String warning = checkPassword(password, etConfirmPassword.getText().toString());
                 if (warning != null) {
                     warningview.showWarning(warning);
+                    submitRefused = true;
+                    moveToFaultyField(password);
                 } else {
                     submitPassword(password);
                 }
@@ -133,6 +160,19 @@
     }
 
     /**
+     * Puts the cursor into the field a refused submit is about: the first one unless it holds 6
+     * digits, else the confirm field.
+     */
+    public final void moveToFaultyField(String password) {
+        EditText field = password.matches(PASSWORD_FORMAT) ? etConfirmPassword : etPassword;
+        field.requestFocus();
+        // At the end, so that a missing digit can simply be added.
+        field.setSelection(field.length());
+        // No focus event comes when the field already had the focus.
+        refreshFieldStates();
+    }
+
+    /**
      * The warning for a password pair, or null when it may be set: both filled, 6 digits, equal.
      */
     public static String checkPassword(String password, String confirmPassword) {
@@ -143,15 +183,67 @@
         }
         // matches needs the whole string to fit the pattern, so exactly six ASCII digits are
         // accepted: 123456 passes, while 12345a and 1234567 fail.
-        if (!password.matches("[0-9]{6}")) {
-            return "请输入6位数字支付密码";
+        if (!password.matches(PASSWORD_FORMAT)) {
+            return WARNING_FORMAT;
         }
         // The confirm value is never format-checked on its own; being equal to a valid password is
         // enough.
         if (!password.equals(confirmPassword)) {
-            return "两次密码输入不一致";
+            return WARNING_MISMATCH;
         }
         return null;
+    }
+
+    /**
+     * Whether the first field is to be marked. Unfinished content is wrong only when it can no
+     * longer grow into 6 digits; finished content must be 6 digits. An empty field is never marked.
+     */
+    public static boolean isPasswordFaulty(String password, boolean finished) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !password.matches(finished ? PASSWORD_FORMAT : PARTIAL_PASSWORD_FORMAT);
+    }
+
+    /**
+     * Whether the confirm field is to be marked. Unfinished content must be the beginning of the
+     * password; finished content must equal it. An empty field is never marked.
+     */
+    public static boolean isConfirmFaulty(String password, String confirmPassword, boolean finished) {
+        // Without a complete password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(confirmPassword) || !password.matches(PASSWORD_FORMAT)) {
+            return false;
+        }
+        return finished ? !confirmPassword.equals(password) : !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Shows the state of both fields in their dividers and the reason for a mark in the
+     * description line.
+     */
+    public final void refreshFieldStates() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean passwordFaulty = isPasswordFaulty(password, submitRefused || !etPassword.hasFocus());
+        boolean confirmFaulty = isConfirmFaulty(password, confirmPassword, submitRefused || !etConfirmPassword.hasFocus());
+        dividerPassword.setBackgroundResource(dividerColor(passwordFaulty, etPassword.hasFocus()));
+        dividerConfirmPassword.setBackgroundResource(dividerColor(confirmFaulty, etConfirmPassword.hasFocus()));
+        // At most one of the two is faulty, as the confirm field is judged only against a complete
+        // password.
+        if (passwordFaulty) {
+            des.setText(WARNING_FORMAT);
+        } else if (confirmFaulty) {
+            des.setText(WARNING_MISMATCH);
+        } else {
+            des.setText(HINT_PASSWORD);
+        }
+    }
+
+    private static int dividerColor(boolean faulty, boolean focused) {
+        if (faulty) {
+            return android.R.color.holo_red_light;
+        }
+        return focused ? R.color.color_divider_selected : R.color.color_divider_unselected;
     }
 
     public final void submitPassword(String password) {
